The fixture tests check only part of each schedule. The home-and-away test confirms that the sides swap but not that every team hosts every other team exactly once. The knockout test inspects only the second quarter-final tie. Both schedules should be checked in full.

In homeAndAwaySwapsTheSidesInTheSecondHalf, the test builds a four-team league with both legs and asserts there are 6 rounds. It then compares round r with round r+3 for the first two matches of each round, using assertSame to check that the sides are swapped. That proves the second half mirrors the first. It does not prove the first half is a complete round robin, since a repeated pairing would be mirrored just as faithfully. It also never checks that a round holds exactly two matches, only that it holds at least two. With four teams and both legs, every ordered pair should appear once: 4·3 = 12 home–away combinations. I will collect the key made of home name plus away name across all six rounds. I will require that every add succeeds and that the set ends at 12, and I will assert 2 matches per round. The single-letter names keep that key unambiguous, as the league test already relies on. Unlike that test's key, the order here is kept on purpose, so A–B and B–A count separately.

In knockoutPairsTheTeamsInOrder, the comment says ties pair neighbours in order, but only getChaves().get(1) is examined, so a wrong pairing in ties 0, 2 or 3 would pass. For eight teams the quarter-finals should hold 4 ties: A–B, C–D, E–F, G–H. In each tie the first match should have the lower letter at home, and the second match should reverse it. I will loop over the four ties and derive the expected names from the string "ABCDEFGH" at positions 2k and 2k+1. I will check both sides of both matches, so the return leg's away side is covered as well. For tie 1 that gives C at home then D at home, which agrees with the existing explicit assertions. Those assertions stay as they are, and I will widen the comment to list all four pairings.

Other approaches are possible, such as a separate test method or a helper that builds pair keys. But each check belongs with the scenario it extends, and both fit in a few lines in place. Nothing outside this file changes. The tests only read getRodadas, getFases, getChaves, getPartidas, getTime1, getTime2 and getNome, which are already used here.

@@ -47,6 +47,16 @@
         // round r match by match.
         Campeonato liga = AppTest.criar(DONO, false, true, 1, 1, "A", "B", "C", "D");
         assertEquals(6, liga.getRodadas().size());
+        // Across both halves every team hosts every other exactly once: 4·3 = 12 ordered pairs.
+        Set<String> mandos = new HashSet<>();
+        for (Rodada rodada : liga.getRodadas()) {
+            assertEquals(2, rodada.getPartidas().size());
+            for (Partida partida : rodada.getPartidas()) {
+                // The home side comes first, so A–B and B–A are different keys.
+                assertTrue(mandos.add(partida.getTime1().getNome() + partida.getTime2().getNome()));
+            }
+        }
+        assertEquals(12, mandos.size());
         for (int r = 0; r < 3; r++) {
             for (int i = 0; i < 2; i++) {
                 Partida ida = liga.getRodadas().get(r).getPartidas().get(i);
@@ -61,10 +71,21 @@
 
     @Test
     public void knockoutPairsTheTeamsInOrder() {
-        // Eight teams open with quarter-finals. Ties pair neighbours in order, so tie 1 is C
-        // against D, and its second match swaps the sides.
+        // Eight teams open with quarter-finals. Ties pair neighbours in order, A–B, C–D, E–F and
+        // G–H, so tie 1 is C against D, and each second match swaps the sides.
         Campeonato copa = AppTest.criar(DONO, true, false, 2, 1, "A", "B", "C", "D", "E", "F", "G", "H");
         assertEquals("Quartas de final", copa.getFases().get(0).getNome());
+        assertEquals(4, copa.getFases().get(0).getChaves().size());
+        String nomes = "ABCDEFGH";
+        for (int k = 0; k < 4; k++) {
+            Chave confronto = copa.getFases().get(0).getChaves().get(k);
+            String primeiro = String.valueOf(nomes.charAt(2 * k));
+            String segundo = String.valueOf(nomes.charAt(2 * k + 1));
+            assertEquals(primeiro, confronto.getPartidas().get(0).getTime1().getNome());
+            assertEquals(segundo, confronto.getPartidas().get(0).getTime2().getNome());
+            assertEquals(segundo, confronto.getPartidas().get(1).getTime1().getNome());
+            assertEquals(primeiro, confronto.getPartidas().get(1).getTime2().getNome());
+        }
         Chave chave = copa.getFases().get(0).getChaves().get(1);
         assertEquals(2, chave.getPartidas().size());
         assertEquals("C", chave.getPartidas().get(0).getTime1().getNome());
